The pending-order model hands every amount back as a raw string: the order total and each party row's six product-category values (wire & cable, pipes & fittings, fan, lights, wiring devices, mcb & dbs). Any screen that needs a number has to parse these itself, and a blank, missing or malformed value crashes the parse. There is also no way to get a party's overall pending amount. The model should offer the order total as a number and a per-party total across the categories, treating absent or unparseable values as zero. The JSON mapping must not change.

Today PendingOrder is a plain Gson holder. The outer class keeps two lists, pendingtotal and pendingdetails, and the inner classes keep every amount as a String. PendingTotal has one string, and PendingDetails has a party name, an executive name and six category amounts. Four of those amounts are mapped through @SerializedName because their JSON keys hold spaces and ampersands. Nothing in the class turns any of them into a number.

The order fragment reads the total as Math.round(Double.parseDouble(pendingOrderExec.getPendingtotal().get(0).getPendingtotal())). It checks that the list is not null, but an empty list still throws on get(0). A null string makes Double.parseDouble throw NullPointerException, and an empty string throws NumberFormatException. The per-party category strings have the same weakness, and nothing gives the sum of one party's categories. That sum is the obvious figure for a row of pending orders.

The parsing belongs in the model, because the model is the one place that knows which strings are amounts. I want one private static helper in the outer class, parseAmount. It returns 0 for null, for a blank string, or for anything Double.parseDouble rejects, and otherwise it returns the parsed value. The inner classes are non-static, but they can still call a static method of the enclosing class, so a single helper serves both. On top of it I add three accessors. PendingTotal.getAmount() parses its own string. PendingDetails.getCategoryTotal() adds up wNc, pNf, fan, lights, wiringdevices and mcbNdbs. The outer getPendingtotalAmount() takes the first PendingTotal, the same entry the fragment reads, and returns 0 when the list is null or empty or the entry itself is null.

I could instead change the field types to double and let Gson coerce them. That would change the amount getters the adapter and fragment depend on. It would also make Gson fail on an empty string, which is exactly the case I want to tolerate. I could also have the outer accessor sum all PendingTotal entries. However, the field comment says each PendingTotal carries one string, and callers only ever read index 0, so summing could quietly change the meaning if the server ever sends more than one entry. Reading the first entry keeps today's meaning. I will extend that comment so it says which entry the numeric accessor uses.

None of this touches the wire format. Gson serializes fields, not methods, so the new getters add no keys, and the @SerializedName annotations and bare field names stay as they are. The existing string getters and setters are unchanged, so every current call in the fragment and the adapter compiles and behaves as before. The callers can move to the numeric accessors later if they choose.

I will keep parseAmount deliberately narrow. It trims only to detect a blank value, since Double.parseDouble already tolerates surrounding whitespace, and it does not strip thousands separators or currency symbols. Guessing at formats the server may never send would risk misreading a value. Anything it cannot parse counts as zero, which for a display total is safer than a crash. Because of that, a typo in the data gives a low number rather than an error, and the doc comments will say so.

Here is an example. Take a detail row with wNc "1200.50", fan "300", lights null and the other three categories "". Today a caller that parses lights hits a NullPointerException, and one that parses pNf hits a NumberFormatException. With the new code, getCategoryTotal() returns 1500.5. For the total, a pendingtotal list holding one entry of "45230.75" gives 45230.75 from getPendingtotalAmount(), the same value the fragment computes before rounding. An empty list, which today throws IndexOutOfBoundsException on get(0), gives 0.0.

A unit test should cover parseAmount through the public accessors. It should check null, "", "  ", "abc" and a normal decimal for a single PendingTotal. It should check getCategoryTotal() with a mix of valid and blank categories, making sure partynm and exnm are never counted. For getPendingtotalAmount() it should check a null list, an empty list, a list whose first element is null, and a list of two totals, to show that only the first counts. Finally, a round trip through Gson should show that the serialized JSON gains no new keys.

@@ -13,7 +13,7 @@
 
     /**
      * Totals come as a list even though each PendingTotal carries one string; both lists stay null
-     * until set.
+     * until set. getPendingtotalAmount reads only the first entry, as callers do today.
      */
     private ArrayList<PendingTotal> pendingtotal;
     private ArrayList<PendingDetails> pendingdetails;
@@ -34,6 +34,31 @@
         this.pendingtotal = pendingtotal;
     }
 
+    /**
+     * Numeric value of the first pending total, or 0 when the list is missing, empty, or its
+     * first entry has no parseable amount.
+     */
+    public double getPendingtotalAmount() {
+        if (pendingtotal == null || pendingtotal.isEmpty() || pendingtotal.get(0) == null) {
+            return 0d;
+        }
+        return pendingtotal.get(0).getAmount();
+    }
+
+    /**
+     * Parses an amount string from the server; null, blank or unparseable values count as 0.
+     */
+    private static double parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0d;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
 
 
     public class PendingTotal{
@@ -46,6 +71,13 @@
 
         public void setPendingtotal(String pendingtotal) {
             this.pendingtotal = pendingtotal;
+        }
+
+        /**
+         * Numeric value of pendingtotal; null, blank or unparseable values count as 0.
+         */
+        public double getAmount() {
+            return parseAmount(pendingtotal);
         }
 
     }
@@ -137,5 +169,14 @@
         public void setExnm(String exnm) {
             this.exnm = exnm;
         }
+
+        /**
+         * Sum of the six product-category amounts of this party row; null, blank or unparseable
+         * values count as 0. Gson reads only fields, so this adds no JSON key.
+         */
+        public double getCategoryTotal() {
+            return parseAmount(wNc) + parseAmount(pNf) + parseAmount(fan) + parseAmount(lights)
+                    + parseAmount(wiringdevices) + parseAmount(mcbNdbs);
+        }
     }
 }
